The vehicle warnings module leaves navigation, analytics and the selected vehicle to be matched by whatever types the presenter's parameters happen to declare. If one of those declarations is widened or swapped, the module still compiles, but opening the screen then either fails on a missing definition or picks up an unrelated one. The presenter should always receive the three objects this module defines for it, and an incompatible parameter should fail the build instead of the screen. The module's comments should describe the lookup correctly. With today's presenter signature, the screen must behave as before.

The orchestrator block builds the presenter through `VehicleWarningsPresenter.createPresenter` and passes `navigation = get()`, `analytics = get()` and `vehicle = get()`. Koin's `get` has a reified type parameter, and when it is called without a type argument the compiler infers that type from the parameter the result is passed to. The key used for the lookup is therefore chosen by the signature of `createPresenter`, not by this module.

That is a weak spot because the module itself defines these three objects as `WarningsNavigation`, `VehicleWarningsScreen` and `VehicleFlowWrapper`. The comment in the orchestrator block promises that the calls resolve to exactly those definitions, but nothing in the calls enforces it. The promise holds only while the parameter types match the registered types, and the compiler has no reason to complain when they stop matching, because a bare `get()` satisfies any non-null reference type.

Take `navigation` as an example and assume that the parameter is declared as `WarningsNavigation` today. The present line is then equivalent to `get<WarningsNavigation>()` and finds the object built in the navigation block. If someone widens the parameter to an interface that `WarningsNavigation` implements, the same line silently becomes a lookup for that interface. If nothing is registered under it, Koin throws when the presenter is resolved. If another module registers something under it, the presenter receives that other object. With `get<WarningsNavigation>()` written out, the lookup key stays the same and the result is simply passed as the wider type.

The second example is a parameter that changes to an unrelated type, for instance `vehicle` becoming something that `VehicleFlowWrapper` does not extend. Under the present line this compiles, and the mistake shows only when the presenter is resolved. With `get<VehicleFlowWrapper>()` the argument no longer fits the parameter, so the build stops at the line that needs attention. That is a much cheaper place to learn about the mismatch.

Writing the type argument is the fix that the block itself suggests, since `textResourcesPresenter` and `firstAppointmentUseCase` already use `get<TextResourcesPresenter>()` and `get<BookingsQuery>()`. Named qualifiers would also separate the definitions, but they would have to be added on both the defining and the requesting side, and any other lookup of these objects would need the qualifier too. Constructing the three objects directly inside the orchestrator block would avoid the lookup, but the presenter would then hold different instances from the ones the scope hands out.

I leave `viewCoroutineScope = get()` as it is. The file header lists what the scope supplies, namely navigation, analytics, resources, the selected vehicle and a data mapper, and a coroutine scope is not among them. That object therefore comes from elsewhere, probably from the view scope support, and I do not know for certain which type it is registered under. Guessing a type argument there could break a lookup that works, so the comment should say plainly that this one still follows the parameter type. The `backNavigation = get()` argument stays unchanged for a similar reason: the `ScreenCloser` it receives is resolved from Koin and is not one of the objects this module builds for the presenter.

The header comment is also wrong on this point today. It says that the parameterless `get()` calls in the builder resolve to the definitions above, yet `viewCoroutineScope` is one of those calls and has no such definition in the header's own list. I want the header to say that three objects are requested by class and that the coroutine scope is the exception. The comment inside the orchestrator block needs the same correction, because it names only two explicit types.

Explicit requests introduce one coupling that is worth documenting. If the navigation block later returns a different class, the request for `WarningsNavigation` no longer finds it. The same applies to the analytics block and to the scoped `VehicleFlowWrapper`. A short remark at each of the three definitions tells the person who edits it that the orchestrator block asks for that class by name.

One assumption still has to be checked. The `navigation`, `analytics` and `scoped` builders probably register an object under the class that their lambda returns, as Koin's own reified builders do. The existing comments support this, because they say that lookup by parameter type reaches these definitions. If a builder registered only a supertype, a request for the concrete class would fail, so that has to be confirmed before this goes in.

For callers nothing should change while the presenter's parameters are declared with these three classes. In that case the inferred type and the written type are identical, so the lookup key is the same. The definitions themselves are untouched, the argument order is unchanged, and the trailing `bind` still registers the presenter under `Orchestrator`. No new import is needed, since all three class names are already used in this module.

A useful test opens a `VehicleWarningsView` scope with the external dependencies replaced by fakes and resolves `Orchestrator` from it. It should pin down that resolution succeeds and that the scope returns a `WarningsNavigation`, a `VehicleWarningsScreen` and a `VehicleFlowWrapper` when asked for each by class. That also covers the registration assumption. The protection against an incompatible parameter needs no test, because the compiler provides it.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin bindings for the vehicle warnings screen. All of them are scoped to
  * VehicleWarningsView. The scope supplies navigation, analytics, resources, the selected vehicle
- * and a data mapper, and these feed the presenter that the orchestrator block builds. The
- * parameterless get() calls inside that builder are matched by parameter type, so they resolve to
- * the definitions above.
+ * and a data mapper, and these feed the presenter that the orchestrator block builds. That block
+ * requests navigation, analytics and the selected vehicle by the class each one is defined with
+ * here, so the parameter types of the presenter do not decide which definition is used. A get()
+ * without a type argument is matched by parameter type. In that block it is kept only for the
+ * view's coroutine scope, which this file does not define.
  */
 package se.evtanor.vcc.ui.fragments.vehiclewarnings
 
@@ -41,6 +43,9 @@
         navigation {
           // The ScreenCloser used for back navigation is resolved from Koin and wrapped, so
           // closing this screen is delegated to it.
+          //
+          // The orchestrator block requests this object as WarningsNavigation. If another class is
+          // returned here, that request has to change with it.
           WarningsNavigation(
             backNavigation = get(),
           )
@@ -48,6 +53,9 @@
 
         analytics {
           // Pairs the analytics screen name with one more dependency that Koin resolves by type.
+          //
+          // The orchestrator block requests this object as VehicleWarningsScreen. If another class
+          // is returned here, that request has to change with it.
           VehicleWarningsScreen(
             getAnalyticsScreenName(),
             get(),
@@ -63,6 +71,9 @@
         }
 
         // The selected vehicle, read by the presenter when it loads the warnings.
+        //
+        // The orchestrator block requests this object as VehicleFlowWrapper. If another class is
+        // returned here, that request has to change with it.
         scoped {
           VehicleFlowWrapper(
             get(),
@@ -79,21 +90,25 @@
         }
 
         orchestrator {
-          // navigation, analytics and vehicle resolve to the WarningsNavigation,
-          // VehicleWarningsScreen and VehicleFlowWrapper defined in this scope. The
-          // TextResourcesPresenter and BookingsQuery types are written explicitly. The trailing
-          // bind also registers the presenter under Orchestrator, so it can be looked up as that
-          // type.
+          // navigation, analytics and vehicle are requested by the classes defined in this scope.
+          // With a bare get() the lookup would follow the parameter types of createPresenter, and
+          // a change to one of them could miss the definition without a compile error. The
+          // TextResourcesPresenter and BookingsQuery types are written explicitly as well.
+          //
+          // viewCoroutineScope is not defined in this file and is still matched by parameter type.
+          //
+          // The trailing bind also registers the presenter under Orchestrator, so it can be looked
+          // up as that type.
           VehicleWarningsPresenter.createPresenter(
             presentable = presentable(),
-            navigation = get(),
-            analytics = get(),
+            navigation = get<WarningsNavigation>(),
+            analytics = get<VehicleWarningsScreen>(),
             viewCoroutineScope = get(),
             supportsServiceHistory = getSupportsServiceHistory(),
             textResourcesPresenter = get<TextResourcesPresenter>(),
             warningsUseCase = getServiceAndWarningsUseCase(),
             firstAppointmentUseCase = get<BookingsQuery>(),
-            vehicle = get(),
+            vehicle = get<VehicleFlowWrapper>(),
           )
         } bind Orchestrator::class
       }
